Each order keeps its first doctor choice and its backup doctor choice as seven loose fields apiece: id, name, numeric time, text time, time quantum, prof type and price. Any screen that shows, compares or rewrites a choice has to touch all seven accessors for one set. It also has to remember that the backup price is spelled back_ while its siblings use bak_. We want each choice to be readable as one self-contained value and writable in one step, including clearing it. The stored fields and their existing getters and setters must stay exactly as they are.

Today DataBean holds two parallel groups of fields for the doctors on an order. The first_ group is first_doctor_id, first_doctor_name, first_doctor_time, stringFirstDoctorTime, first_time_quantum, first_prof_type and first_doctor_price. The bak_ group mirrors it with bak_doctor_id, bak_doctor_name, bak_doctor_time, stringBakDoctorTime, bak_time_quantum and bak_prof_type. The one exception is the price, which is back_doctor_price with getBack_doctor_price and setBack_doctor_price. Every one of these has its own plain getter and setter, and the class offers nothing that treats a group as a unit.

The cost shows up wherever a whole choice is needed. To display the backup doctor, a caller makes seven separate calls and must get the odd price spelling right. To replace the backup doctor it makes seven setter calls. If one is forgotten, the order ends up with, say, a new bak_doctor_id next to the old bak_doctor_name and the old price. Nothing in the class stops that half-updated state. Clearing a choice has the same problem: a caller has to know that the Strings go to null and the numbers to zero.

What I want is a small value type for one doctor choice, and a pair of operations per group. One reads the group into that value and the other writes the value back into the group. The type is a static nested class, DoctorChoiceBean, inside DataBean next to PatientDetailBean. It holds doctor_id, doctor_name, doctor_time, stringDoctorTime, time_quantum, prof_type and price. The field names follow the snake_case style of the surrounding beans and drop the first_ or bak_ prefix. The price is just price in both cases, so the back_ spelling stops leaking out to callers who go through the grouped view.

I make DoctorChoiceBean immutable: final fields, one constructor taking all seven values, and getters only. The reason is aliasing. If the grouped reader handed back a mutable object, a caller could reasonably expect that changing it changes the order, and it would not. With final fields there is nothing to change. The reader is plainly a snapshot, and writing back is a separate, explicit call. This also keeps the type short.

For the accessor names I deliberately avoid the getX/setX bean pattern. I use firstDoctorChoice and applyFirstDoctorChoice, and bakDoctorChoice and applyBakDoctorChoice. These beans are almost certainly filled from a server response by a JSON library. A field-based parser would ignore extra methods. A getter-based serializer, if one is ever pointed at DataBean, would start emitting extra firstDoctor or bakDoctor properties. Methods without the get prefix keep the wire format and any stored form exactly as they are. I add no new instance field to DataBean for the same reason, so the field set that a parser maps stays exactly as it is today.

The readers build a new DoctorChoiceBean from the current field values each time they are called. Mapping the first group is direct. The bak group reader takes its price from back_doctor_price, which is the one place the misspelling still has to be named. I also update the comment on back_doctor_price: a future rename now has to touch these two methods as well as the field and its two accessors.

The writers assign all seven fields of one group from the given value in one go, so a caller can no longer update five of seven by accident. Passing null to a writer clears the group. I reuse the same assignments with a value built from null Strings, 0L for the time, 0 for the prof type and 0f for the price. Those are the values the fields hold on a freshly constructed DataBean, so a cleared group looks exactly like one that was never set. Someone dropping a backup doctor from an order can then express that in one call. Treating null as "clear" rather than letting it throw is a choice. But it is the natural meaning for a writer that replaces a whole group, and I document it on both methods.

Take an example order whose first group holds "d1", "Dr A", 1500000000000L, "2017-07-14", "am", 2 and 120.5f. Its bak group holds "d2", "Dr B", 1500086400000L, "2017-07-15", "pm", 1 and back_doctor_price 80f. Under the present code, showing the backup takes getBak_doctor_id, getBak_doctor_name, getBak_doctor_time, getStringBakDoctorTime, getBak_time_quantum, getBak_prof_type and getBack_doctor_price. Under the new code, bakDoctorChoice() returns one value whose getDoctor_id() is "d2", getTime_quantum() is "pm" and getPrice() is 80.0. firstDoctorChoice().getPrice() on the same order is 120.5.

Continuing that example, applyBakDoctorChoice(null) leaves bak_doctor_id, bak_doctor_name, stringBakDoctorTime and bak_time_quantum null. It sets bak_doctor_time to 0, bak_prof_type to 0 and back_doctor_price to 0.0, while all first_ fields keep their values. Today the same outcome takes seven setter calls, four with null and three with zeros.

I considered letting one method pick between the two groups, for example "the effective doctor". The header comment says outright that nothing here picks between them, and the file gives no rule for when the backup applies. appointment_state and state are both present and neither is explained. Inventing a rule would be guessing. So the grouping stays neutral: it gives the two choices the same shape and leaves the decision to callers. The header stays honest on that point. I still have to rewrite its sentence saying that all getters return the stored field and all setters overwrite it without copying. The grouped readers build a new object and the writers set seven fields at once, so that sentence would otherwise become false. I reword it to cover the plain accessors and describe the grouped ones separately.

Nothing existing changes behaviour. Every current getter and setter is untouched, no field is renamed or retyped, and the outer EntityMineOrgService is not involved. The new code only calls constructors and accessors defined in the same file, so no import is needed. The float price keeps its existing precision; the value type stores the same float and does no rounding. Copying the long time and the text time together does not format one into the other, so the existing comment that nothing keeps them in step remains true.

A test should pin down several things. A populated order must round-trip through firstDoctorChoice and applyFirstDoctorChoice on a second DataBean, leaving all seven first_ fields equal. bakDoctorChoice().getPrice() must equal getBack_doctor_price(). Applying a choice to one group must leave the other group untouched. A null apply must reset the group to null Strings and zero numbers. Finally, a snapshot taken before a setter call must still show the old value afterwards, which confirms it is a copy and not a view.

@@ -3,9 +3,11 @@
  * content message, a page count and a list of DataBean orders, and each order can hold a nested
  * PatientDetailBean for its patient. Each order stores two doctor choices side by side, a first_
  * set and a bak_ set, each with id, name, numeric time, text time, time quantum, prof type and
- * price, and nothing here picks between them. All getters return the stored field and all setters
- * overwrite it without checks or copying. Several fields are declared between methods rather than
- * at the top of their class, which changes nothing at runtime.
+ * price, and nothing here picks between them. The plain getters return the stored field and the
+ * plain setters overwrite it without checks or copying. Each doctor set can also be read as one
+ * immutable DoctorChoiceBean snapshot and written back, or cleared, as a whole; this still leaves
+ * the choice between the two sets to callers. Several fields are declared between methods rather
+ * than at the top of their class, which changes nothing at runtime.
  */
 package com.qualafen.greencube.bean.mine;
 
@@ -66,7 +68,8 @@
         private int appointment_state;
         /**
          * Spelled back_ while the neighbouring fields use bak_; its accessors keep the same back_
-         * spelling, so any rename has to change the field and both accessors together.
+         * spelling, so any rename has to change the field and both accessors together, along with
+         * bakDoctorChoice and applyBakDoctorChoice, which read and write it as the bak_ price.
          */
         private float back_doctor_price;
         private String bak_doctor_id;
@@ -407,6 +410,31 @@
             this.stringFirstDoctorTime = stringFirstDoctorTime;
         }
 
+        /**
+         * Returns the seven first_ fields as one snapshot; later setter calls do not reach it.
+         */
+        public DoctorChoiceBean firstDoctorChoice() {
+            return new DoctorChoiceBean(first_doctor_id, first_doctor_name, first_doctor_time,
+                    stringFirstDoctorTime, first_time_quantum, first_prof_type, first_doctor_price);
+        }
+
+        /**
+         * Overwrites all seven first_ fields from one choice; null clears them, leaving the
+         * Strings null and the numbers 0.
+         */
+        public void applyFirstDoctorChoice(DoctorChoiceBean choice) {
+            if (choice == null) {
+                choice = new DoctorChoiceBean(null, null, 0L, null, null, 0, 0f);
+            }
+            this.first_doctor_id = choice.getDoctor_id();
+            this.first_doctor_name = choice.getDoctor_name();
+            this.first_doctor_time = choice.getDoctor_time();
+            this.stringFirstDoctorTime = choice.getStringDoctorTime();
+            this.first_time_quantum = choice.getTime_quantum();
+            this.first_prof_type = choice.getProf_type();
+            this.first_doctor_price = choice.getPrice();
+        }
+
         public String getBak_doctor_id() {
             return bak_doctor_id;
         }
@@ -447,6 +475,32 @@
             this.stringBakDoctorTime = stringBakDoctorTime;
         }
 
+        /**
+         * Returns the seven bak_ fields as one snapshot, taking the price from back_doctor_price;
+         * later setter calls do not reach it.
+         */
+        public DoctorChoiceBean bakDoctorChoice() {
+            return new DoctorChoiceBean(bak_doctor_id, bak_doctor_name, bak_doctor_time,
+                    stringBakDoctorTime, bak_time_quantum, bak_prof_type, back_doctor_price);
+        }
+
+        /**
+         * Overwrites all seven bak_ fields, price included, from one choice; null clears them,
+         * leaving the Strings null and the numbers 0.
+         */
+        public void applyBakDoctorChoice(DoctorChoiceBean choice) {
+            if (choice == null) {
+                choice = new DoctorChoiceBean(null, null, 0L, null, null, 0, 0f);
+            }
+            this.bak_doctor_id = choice.getDoctor_id();
+            this.bak_doctor_name = choice.getDoctor_name();
+            this.bak_doctor_time = choice.getDoctor_time();
+            this.stringBakDoctorTime = choice.getStringDoctorTime();
+            this.bak_time_quantum = choice.getTime_quantum();
+            this.bak_prof_type = choice.getProf_type();
+            this.back_doctor_price = choice.getPrice();
+        }
+
         public int getAppointment_state() {
             return appointment_state;
         }
@@ -504,6 +558,60 @@
 
         public void setPatientDetail(PatientDetailBean patientDetail) {
             this.patientDetail = patientDetail;
+        }
+
+        /**
+         * One doctor choice of an order, gathered from either the first_ or the bak_ fields.
+         * Immutable, so it is always a snapshot and never a live view of the order.
+         */
+        public static class DoctorChoiceBean {
+            private final String doctor_id;
+            private final String doctor_name;
+            private final long doctor_time;
+            private final String stringDoctorTime;
+            private final String time_quantum;
+            private final int prof_type;
+            private final float price;
+
+            public DoctorChoiceBean(String doctor_id, String doctor_name, long doctor_time,
+                                    String stringDoctorTime, String time_quantum, int prof_type,
+                                    float price) {
+                this.doctor_id = doctor_id;
+                this.doctor_name = doctor_name;
+                this.doctor_time = doctor_time;
+                this.stringDoctorTime = stringDoctorTime;
+                this.time_quantum = time_quantum;
+                this.prof_type = prof_type;
+                this.price = price;
+            }
+
+            public String getDoctor_id() {
+                return doctor_id;
+            }
+
+            public String getDoctor_name() {
+                return doctor_name;
+            }
+
+            public long getDoctor_time() {
+                return doctor_time;
+            }
+
+            public String getStringDoctorTime() {
+                return stringDoctorTime;
+            }
+
+            public String getTime_quantum() {
+                return time_quantum;
+            }
+
+            public int getProf_type() {
+                return prof_type;
+            }
+
+            public float getPrice() {
+                return price;
+            }
         }
 
         /**
